The drawing code for the radio effect repeats itself. The swell left from a strong beat is worked out and limited in several steps that state the same maximum twice. The growth factor is rebuilt wherever a size is needed, and the right and left arcs of a wave carry separate hand-worked angles. Changing the look means finding every copy, and a missed one would make the sides uneven or the swell jump. Each of these facts should be stated once and the drawing routine should read as a short sequence. What appears on screen must stay exactly the same.

The drawing routine mixes two jobs: deciding how big things are in this frame, and painting them. The swell is a good example. A level of 0.35 or more stamps `startTime`, then `diff` is computed from the elapsed time, raised to zero by an `if`, and finally cut to 0.3 by a ternary that reassigns the same variable. The value 0.3 appears in the formula and twice in the ternary, so a maintainer who wants a stronger pulse has to change all of them together.

The other repeats are similar. The ball on the mast and the radius of each wave both multiply by `1 + diff`, so the idea that everything grows by one common factor is only implied. The two arcs use start angles of -40 and 140 with a sweep of 80, and the relation between those numbers is not written down: each arc is centred on the horizontal, one facing right and one facing left. If somebody widens the sweep to 100 and leaves the start angles alone, the waves tilt.

I want the per-frame growth to be one local, `scale`, set from a small private method that returns the remaining swell. That method keeps the existing formula, including the order of multiplication by 1.5 and division by 1000, so the float results do not shift. The limits become a nested `Math.max` and `Math.min` around the same expression, with the maximum held in one constant. The upper limit looks redundant at first, since elapsed time normally only reduces the swell, but the wall clock can be set back, which makes the elapsed time negative. I keep the limit for that reason.

The clock is still read separately when the strong beat is stamped and when the swell is computed. Merging the two reads would be tidy, but it could change the first frame by a tiny amount if a millisecond passes in between. That is not worth mixing into a change that is meant to leave the picture alone.

For the number of waves I move the division by 0.15 and the two limits into a second helper. The cast to `int` still happens before the limits are applied, so a level of zero gives one wave and a very high level gives four. For the arcs, a third helper takes the centre and radius, builds the `RectF` and draws both sides from one sweep constant: the right one starts at minus half the sweep, the left one at 180 minus half the sweep. With a sweep of 80 these are -40 and 140 again, and the right side is still drawn first.

The wave colour can be set once before the loop. `setAlpha` replaces only the alpha part of the paint's colour, so every pass still ends up with the same yellow at its own opacity. The alpha call has to stay inside the loop because it depends on `i`, and the reset to 255 after the loop stays as it is. I considered a loop over the two sides or an array of start angles, but for two arcs that adds more machinery than it removes.

Take a frame 100 ms after a strong beat with a level of 0.32. Today `diff` is about 0.15, 0.32 divided by 0.15 truncates to 2, and the waves have radii of about 2.3 and 4.6 units with alphas 210 and 165. With the helpers the swell is the same 0.15, `scale` is 1.15, the count is 2, and the radii and alphas come out the same. In a frame with a level of 0.9, the beat is stamped at once, the swell is about 0.3, the count is held at 4, and the outermost radius is about 10.4 units at alpha 75, in both forms.

Nothing changes for callers. The effect factory creates this class with its no-argument constructor and a test ties the name "Radio" to it, and neither the constructor nor the signature of `draw` is touched. All the new members are private, and the new calls are made inside the existing `try`, so an exception during drawing is still caught and printed as before.

A useful test would record the calls on a canvas and check the arcs: one pair at level 0, two pairs at 0.32, four at 0.9, each pair starting at -40 and 140 with a sweep of 80. The swell depends on the system clock, so a test of it should check a range, with sizes never below the resting size and never above 1.3 times it, and not an exact value at a given millisecond.

@@ -12,6 +12,11 @@
  * show, and a strong beat swells them, shrinking back within 200 ms.
  */
 public class RadioEffect implements RhythmDrawer {
+
+    /** Growth right after a strong beat, as a share of the resting size. */
+    private static final float MAX_SWELL = 0.3f;
+    /** Opening of each wave in degrees, centred on the horizontal. */
+    private static final float WAVE_SWEEP = 80f;
 
     private Paint paint;
     private long startTime;
@@ -36,12 +41,7 @@
             if (beat >= 0.35f) {
                 startTime = System.currentTimeMillis();
             }
-            // Swell starts at 0.3 and reaches 0 after 200 ms.
-            float diff = 0.3f - (System.currentTimeMillis() - startTime) * 1.5f / 1000f;
-            if (diff < 0) {
-                diff = 0f;
-            }
-            diff = diff > 0.3f ? 0.3f : diff;
+            float scale = 1 + currentSwell();
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -55,25 +55,37 @@
             paint.setStrokeWidth(unit / 2);
             canvas.drawLine(centerX, centerY, centerX, height, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, unit * (1 + diff), paint);
+            canvas.drawCircle(centerX, centerY, unit * scale, paint);
 
-            // one wave per 0.15 of level, between 1 and 4
-            int waves = (int) (beat / 0.15f);
-            waves = waves < 1 ? 1 : waves;
-            waves = waves > 4 ? 4 : waves;
+            int waves = waveCount(beat);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFFFE082);
             for (int i = 1; i <= waves; i++) {
-                float radius = unit * 2 * i * (1 + diff);
-                RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 // outer waves fade
-                paint.setColor(0xFFFFE082);
                 paint.setAlpha(255 - i * 45);
-                canvas.drawArc(oval, -40, 80, false, paint);
-                canvas.drawArc(oval, 140, 80, false, paint);
+                drawWavePair(canvas, centerX, centerY, unit * 2 * i * scale);
             }
             paint.setAlpha(255);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Swell left from the last strong beat: starts at MAX_SWELL and reaches 0 after 200 ms. */
+    private float currentSwell() {
+        float swell = MAX_SWELL - (System.currentTimeMillis() - startTime) * 1.5f / 1000f;
+        return Math.max(0f, Math.min(MAX_SWELL, swell));
+    }
+
+    /** One wave per 0.15 of level, between 1 and 4. */
+    private int waveCount(float beat) {
+        return Math.max(1, Math.min(4, (int) (beat / 0.15f)));
+    }
+
+    /** Draws one wave to the right of the center and its mirror image to the left. */
+    private void drawWavePair(Canvas canvas, float centerX, float centerY, float radius) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, -WAVE_SWEEP / 2, WAVE_SWEEP, false, paint);
+        canvas.drawArc(oval, 180 - WAVE_SWEEP / 2, WAVE_SWEEP, false, paint);
+    }
 }
